In the C language panel's body builder, the loop indexes the row list four times per row, and the markup for one entry is mixed in with the iteration. The markup for a single row should be built in one place from that row, and the loop should shrink to a plain walk over the list. The generated HTML must stay exactly the same.

Today `cppBody` loops with an index over `tagtitle`. Each pass calls `tagtitle.get(i)` four times, once each for `article_link`, `article_title`, `img_path` and `article_summary`. It then assembles an `a` holding an `h3`, an `img` built with "120" and "100", and a `p` with class "summary", and wraps that in an `li`. The index is used only to fetch the row. The nesting of one entry is buried inside the loop, so you cannot read or reuse it apart from the iteration.

I want to move the per-row markup into a private helper that takes a single `row` and returns the finished `li`. The loop then becomes a for-each that appends what the helper returns. I could just pull `tagtitle.get(i)` into a local variable inside the existing loop, but that keeps the loop long and the entry markup tangled with it. A helper gives the entry one clear home. The comment above the loop describes what each row yields, and that is still true, so it stays.

Error handling must not change. Today any exception from the tag constructors or from `appendChild` inside the loop is caught by `cppBody`'s catch and logged with "[ERROR.focusBody]". The helper therefore catches nothing and declares `throws Exception`, so failures still reach that same catch. A null list throws when the loop starts under both versions and lands in the same catch. An empty list still yields an empty `ul` with class "siterecomtop". Because `appendChild` is called in the same order, a failure partway through still leaves the earlier `li` elements in place.

For example, take a list of two rows where the first has title "指针" and link "a.html". The current code produces a `ul` with two `li` elements, and the first is `a href="a.html"` wrapping `h3` "指针", the image and the summary `p`. The new code produces exactly the same tree. A test should compare the serialized `pbody` element for a sample list before and after, and should also check that an empty list still gives an empty `ul`.

@@ -108,23 +108,8 @@
 			
 			// Unlike the Android and focus panels, every row is drawn: each yields one li whose a
 			// wraps the title h3, an img built with "120" and "100", and the summary p.
-			for (int i = 0; i < tagtitle.size(); i++) {
-				
-				a a1 = new a(null, tagtitle.get(i).article_link, "_blank", null);
-				
-				h3 h31 = new h3(tagtitle.get(i).article_title,null);
-				img img1 = new img(tagtitle.get(i).img_path, "120", "100", "");
-				
-				p p1 = new p("summary",tagtitle.get(i).article_summary);
-				
-				a1.appendChild(h31);
-				a1.appendChild(img1);
-				a1.appendChild(p1);
-				
-				li li1 = new li();
-				li1.appendChild(a1);
-				
-				ul_title.appendChild(li1);
+			for (row r : tagtitle) {
+				ul_title.appendChild(cppItem(r));
 			}
 
 			rtn.appendChild(ul_title);
@@ -135,4 +120,22 @@
 
 		return rtn;
 	}
+	
+	//cpp单条内容
+	private li cppItem(row item) throws Exception {
+		a a1 = new a(null, item.article_link, "_blank", null);
+		
+		h3 h31 = new h3(item.article_title, null);
+		img img1 = new img(item.img_path, "120", "100", "");
+		
+		p p1 = new p("summary", item.article_summary);
+		
+		a1.appendChild(h31);
+		a1.appendChild(img1);
+		a1.appendChild(p1);
+		
+		li li1 = new li();
+		li1.appendChild(a1);
+		return li1;
+	}
 }
